When the feed changes while a like or similar request is still running, the returned post can overwrite a different post. An update should reach the row now holding that same post, and do nothing if the post has left the list. Likewise, tapping the more button on a row whose post is already gone should not report the post with a meaningless position.

updateItem trusts the position it receives. It checks only that the post is non-null and the position lies in posts.indices, then writes the post there. That position was probably taken when the user tapped, while the post comes back after a request, so the list may have shifted in between. The bounds check catches a list that has become too short, but not one where another post now sits at that index.

Take a feed of A, B, C, D. The user likes C at position 2, and A is removed before the answer arrives, leaving B, C, D. Calling updateItem with the fresh C and 2 passes the present check and overwrites D, so the feed shows B, the stale C and the fresh C, and D is lost. With the new lines, position 2 holds D, whose id differs, so the search finds C at 1 and only that row is replaced and announced. If C itself was removed, the search gives -1, which is RecyclerView.NO_POSITION, and nothing happens.

The identity has to come from the post's id, because the returned object is a new one carrying changed counts and reactions; comparing whole objects could miss it. I still try the given position first. That keeps the usual case cheap, and if paging ever lists the same post twice, the row the user acted on wins over an earlier copy. Dropping the position parameter would be cleaner on paper, but SocialActivity, SocialFragment and ProfileActivity all pass it, so the signature stays and the position becomes a starting guess.

The more button has the same weakness from the other side. adapterPosition is read at tap time, which is right for rows that have moved, but it is NO_POSITION for a row whose removal is still animating, and also briefly after a full refresh before the next layout. Today moreClicked receives -1 in both cases, and SocialFragment passes a position on to removeItem, probably this one. Using the same lookup separates the two: a post still in the list gets its real index, and a post that has left it gets no callback. Simply ignoring every -1 would also swallow taps on posts that are still there. The like button needs no such change, since an answer passed back with -1 is now placed by id, where the bounds check used to drop it.

A test should pin down an update whose post has moved up, one whose post has gone, one with position -1 for a listed post, a null post, and a duplicated id where the given position is honoured. For unmoved posts the result must be what it is now. One limit remains: a caller that holds a position from moreClicked across its own request can still find it out of date, and that has to be checked on the caller's side.

@@ -73,13 +73,25 @@
         recyclerView.layoutManager = layoutManager
     }
 
-    /** A null post, as a failed like returns, leaves the row as it was. */
+    /**
+     * Replaces the listed post that has the same id as [post]. [position] is only where the caller
+     * last saw it, as the list may have changed while a request ran. A null post, as a failed like
+     * returns, or one that is no longer listed leaves the list as it was.
+     */
     fun updateItem(post: GetSocialActivity?, position: Int) {
-        // Positions outside posts are ignored as well.
-        if (post != null && position in posts.indices) {
-            posts[position] = post
-            notifyItemChanged(position)
+        if (post == null) return
+        val current = currentPositionOf(post, position)
+        if (current != RecyclerView.NO_POSITION) {
+            posts[current] = post
+            notifyItemChanged(current)
         }
+    }
+
+    /** The index that holds [post] now, matched by id, or NO_POSITION when it is not listed. */
+    private fun currentPositionOf(post: GetSocialActivity, expected: Int): Int {
+        // The expected row goes first: it is nearly always right, and it wins over a duplicate.
+        if (expected in posts.indices && posts[expected].id == post.id) return expected
+        return posts.indexOfFirst { it.id == post.id }
     }
 
     fun addItems(items: List<GetSocialActivity>) {
@@ -113,9 +125,14 @@
             avatar.setOnClickListener { avatarClicked(item.author) }
             itemView.findViewById<AppCompatTextView>(R.id.tvUsername).text = item.author.displayName
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.text ?: ""
-            // adapterPosition is read on tap, not at bind, so it stays right after inserts or
-            // removals above the row.
-            itemView.findViewById<ImageButton>(R.id.ibMore).setOnClickListener { moreClicked(item, adapterPosition) }
+            // The position is looked up on tap, not at bind, so it stays right after inserts or
+            // removals above the row. A post that has already left the list is not reported.
+            itemView.findViewById<ImageButton>(R.id.ibMore).setOnClickListener {
+                val current = currentPositionOf(item, adapterPosition)
+                if (current != RecyclerView.NO_POSITION) {
+                    moreClicked(item, current)
+                }
+            }
 
             val media = itemView.findViewById<CardView>(R.id.cvMediaContent)
             if (item.attachments.isNotEmpty()) {
